Building a UserStatusBean is heavier than it needs to be, and status lists build one bean per user. Every bean converts the target user message into a SimpleUser up front, even when only the status is wanted. It also fetches the chat mark message several times and stores its own copy of a fixed two-minute value. Please make construction cheap, so that the profile conversion is paid for only when the profile is actually read. Everything callers read from or assign to the bean today must keep giving the same values, including when beans cross threads.

UserStatusBean is built once per entry whenever a list of user statuses comes back, so whatever its constructor does is multiplied by the length of the list. The response handling adds one bean per item, and requestUserStatusList hands the whole list to its callback. That makes the constructor the hot path here, and the work in it should be limited to what every reader needs.

The most expensive step is probably the profile. When struct.hasTargetUser() is true, the init block immediately runs SimpleUser(struct.targetUser) and stores the result in user. A screen that only wants to know whether someone is online pays for that object and never looks at it. The other two costs are small: the chat mark block calls struct.chatMarkInfo three times, and min_2 is an initialised property, so every bean has a field holding the same 120000.

I want to postpone the SimpleUser conversion until user is first read. The bean keeps the target user message in a private pendingUser property, and the getter of user converts it once, stores the SimpleUser in the backing field and clears pendingUser. Later reads return that same instance, which matters because a caller may modify the object it received and expect to find it again. When the struct has no target user, pendingUser is null from the start and user reads as null, as it does today.

A by lazy delegate would be shorter, but user is a var, and callers may assign to it. The setter therefore has to cancel the pending conversion. Without that, assigning null to a bean that still holds its message would be undone by the next read, which would bring the old profile back. With the setter clearing pendingUser first, a read after any assignment returns exactly the assigned value, null included.

Threading needs care, because today the SimpleUser is complete before the constructor returns, while a deferred conversion can be triggered from several threads. The beans are probably built in a network callback and read on the main thread. Without a lock, two readers could each build their own SimpleUser, or one could see pendingUser already cleared but the backing field still null. I put @Synchronized on both accessors, which rules out both cases and also orders an assignment against a conversion. The price is an uncontended lock on each read of user, which I accept in exchange for skipping an object construction for beans whose profile is never used.

The other two changes follow the same aim. The chat mark block fetches struct.chatMarkInfo once into a local and caps continueDays with minOf, so the property is written once with its final value. min_2 becomes a getter that returns the same constant expression, so it keeps its name, its Int type and its value while the per-bean field goes away. I leave it public, since other code may read it.

Take a response of 50 entries that all carry a target user, where the screen reads only status. Under the present lines, 50 SimpleUser objects are created; under the new lines, none are. If the screen then reads user on 10 of those beans, 10 are created, however often each one is read afterwards. For a chat mark with continueDays of 12000, the present code stores 12000, compares it with 9999 and stores 9999, while the new code stores 9999 directly. A value of 30 stays 30 in both.

Two side effects deserve a mention. A bean whose user is never read now holds on to the target user message instead of a SimpleUser, so its memory use depends on the relative size of the two; I expect that to be acceptable for beans that are only meant to be fresh for two minutes. Also, if the SimpleUser constructor ever threw, the exception would surface at the first read rather than while the bean is being built. The message is probably immutable once parsed, so converting it later should give the same content, but that is worth confirming, as is that nothing reads the backing field of user by reflection.

Tests should pin down the behaviour of user above all. With a target user present, two reads should return the same instance, and its content should match a SimpleUser built directly from the message. Without one, user should be null. Assigning another SimpleUser, or null, before the first read should win over the message. For the chat mark, continueDays of 9999 and 10000 should both give 9999, and min_2 should still be 120000.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a user's presence copied from a status struct, with optional profile, band line,
  * live id and chat-mark data, and stamped at build time so isValid treats it as fresh for two
- * minutes.
+ * minutes. Status lists build one of these per user, so the profile is converted only when user
+ * is first read.
  */
 package com.zalnera.common.bean
 
@@ -16,7 +17,28 @@
      * A code outside 0 to 2 makes isOffLine, isOnLine and isPlaying all false.
      */
     var status = 1 // 0在线、1离线、2直播中
+    // Target user message still to be converted; null when absent, converted or overridden.
+    private var pendingUser = if (struct.hasTargetUser()) struct.targetUser else null
+    /**
+     * Converted from the target user message on the first read and kept from then on. Assigning a
+     * value, null included, drops the message, so a later read returns exactly what was assigned.
+     * Both accessors lock, because a bean may be built on one thread and read on others.
+     */
     var user: SimpleUser? = null
+        @Synchronized
+        get() {
+            val pending = pendingUser
+            if (pending != null) {
+                field = SimpleUser(pending)
+                pendingUser = null
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            pendingUser = null
+            field = value
+        }
     var band: String? = null // 一句话装饰
     var liveId = 0L // 有对应的直播时可以取到
     var markStatus = 0 // 0无、1印记、 2热榜
@@ -26,13 +48,12 @@
     /**
      * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
      */
-    val min_2 = 2 * 60 * 1000
+    val min_2: Int
+        get() = 2 * 60 * 1000 // no backing field, so beans do not each store a copy
     init {
         userId = struct.userId
         status = struct.status
-        if (struct.hasTargetUser()) {
-            user = SimpleUser(struct.targetUser)
-        }
+        // The target user is held in pendingUser and converted on the first read of user.
         if (struct.hasBand()) {
             band = struct.band
         }
@@ -41,12 +62,10 @@
         }
         // Mark fields are copied together; continueDays is capped, so 12000 days becomes 9999.
         if (struct.hasChatMarkInfo()) {
-            markStatus = struct.chatMarkInfo.markStatus
-            markIcon = struct.chatMarkInfo.markIcon
-            continueDays = struct.chatMarkInfo.continueDays
-            if (continueDays > 9999) {
-                continueDays = 9999
-            }
+            val markInfo = struct.chatMarkInfo
+            markStatus = markInfo.markStatus
+            markIcon = markInfo.markIcon
+            continueDays = minOf(markInfo.continueDays, 9999)
         }
         cacheStamp = System.currentTimeMillis()
     }
